When the view handed to DirectionBinding.bind has the wrong shape, the failure is hard to diagnose. A root that is not a ConstraintLayout is only noticed after all three child lookups have run, so a bad root with a missing child is reported as a missing child. The bad root alone fails with a bare ClassCastException. A child whose id matches but whose class is wrong fails on assignment, and the error does not say which id. bind should reject a wrong root before any lookup, and every type mismatch should name what was expected and what was found.

Today bind resolves the icon, the message text and the distance text by id inside the labelled block. Each result goes straight into an ImageView or TextView local. Only after all three are found does it cast rootView to ConstraintLayout and build the binding. A comment above that return already admits the cast can throw even when every child was found. The diagnostics therefore depend on which check the code reaches first, not on what is actually wrong.

The root problem shows up in two ways. Take a FrameLayout root that holds all three children. Every lookup succeeds, then the cast throws a ClassCastException carrying only the runtime's generic cast text. Now take a FrameLayout root whose message text is missing. The block breaks with id set to R.id.directionMessageTextView, and the caller gets "Missing required view with ID: " plus that resource name. Fixing the child only swaps that for the bare cast failure. The first thing reported is not the real cause.

The child problem is quieter. findChildViewById is generic in its return type, so assigning it to an ImageView local is an unchecked cast. If the layout puts a TextView under the icon id, the assignment throws a ClassCastException that names the classes but not the id. This is probably the easier mistake to make, since the ids are shared with a layout file that can change on its own.

I want the root check at the very top of bind, before id is even assigned. It is an instanceof test on ConstraintLayout. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming rootView's actual class. I keep ClassCastException because that is what callers already get for this case. Only the message and the timing improve, and the missing-child NullPointerException path keeps its type and text. I considered leaving the cast at the end and catching its exception, but that still runs the lookups first, and the root would still lose to a missing child. The cast in the return stays, but it can no longer fail, so its comment needs to say the root was checked on entry.

For the children, each lookup now goes into a plain View local. The null test and break missingId stay exactly as they are, so the NullPointerException, its message and the stop at the first missing id do not change. A small private static helper, requireViewType, then takes the root, the id, the found view and the expected class. It checks Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException naming the id's resource name, which it gets with getResourceName the same way the missing path does, plus the expected and actual class names. One helper keeps the three lookups uniform instead of repeating the instanceof and message three times. The helper is private, so the public fields, getRootLayout, getRoot and the signature of bind are untouched. Callers bind two views with it and take the resulting field types as they are. Correct layouts behave exactly as before.

As an example, give bind a ConstraintLayout whose icon id holds a TextView. Today the assignment throws a ClassCastException with no id in it. With the new lines the caller gets "View with ID: " plus the icon id's resource name, then " must be a android.widget.ImageView but was android.widget.TextView". For a LinearLayout root, the new lines throw at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout", whether or not its children exist.

There are some edge cases. A mistyped child throws from inside the labelled block without breaking, so id is never read after the block in that case. The helper uses the id it is given, which matches the id just assigned. The comment about lookups stopping at the first null is still true and needs one more sentence about mistyped views being reported at once.

Tests should pin the order: a non-ConstraintLayout root with a missing child must throw ClassCastException, not NullPointerException. A mistyped icon, message or distance view must each produce the expected message. A missing message view must still give the old NullPointerException text without the distance view being checked. A correct layout must still bind all three fields.

@@ -61,34 +61,61 @@
    */
   @NonNull
   public static DirectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing or of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups stop at the first null. For example, if the message text is absent, id holds
     // R.id.directionMessageTextView when the block exits, and the distance view is never checked.
+    // A view found under an id but of the wrong class is reported at once by requireViewType.
     missingId: {
       id = R.id.directionIconImageView;
-      ImageView directionIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (directionIconImageView == null) {
+      View directionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (directionIconView == null) {
         break missingId;
       }
+      ImageView directionIconImageView =
+          requireViewType(rootView, id, directionIconView, ImageView.class);
 
       id = R.id.directionMessageTextView;
-      TextView directionMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (directionMessageTextView == null) {
+      View directionMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (directionMessageView == null) {
         break missingId;
       }
+      TextView directionMessageTextView =
+          requireViewType(rootView, id, directionMessageView, TextView.class);
 
       id = R.id.distance_left_to_reach_next_node;
-      TextView distanceLeftToReachNextNode = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLeftToReachNextNode == null) {
+      View distanceLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceLeftView == null) {
         break missingId;
       }
+      TextView distanceLeftToReachNextNode =
+          requireViewType(rootView, id, distanceLeftView, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DirectionBinding((ConstraintLayout) rootView, directionIconImageView,
           directionMessageTextView, distanceLeftToReachNextNode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
